Constraints.Builder can only chain the network type. A caller who also wants charging, idle, battery or storage requirements, or content URI triggers and their delays, has to keep the builder in a variable and assign its public fields by hand. Let every constraint be set fluently on the builder, using the setter names Constraints itself uses, while code that assigns the fields directly keeps working.

The builder is only half fluent today. Its own comment admits this: the network type has a setter, and the other public fields are set directly. setRequiredNetworkType returns this, so a caller can go straight on to build(), but once a second requirement is needed the chain breaks. The caller has to hold the Builder in a local variable, assign something like batteryNotLow, and then call build() separately. That is awkward in a field initialiser or an argument position, where a single expression is wanted. The field names also make it easy to miss that batteryNotLow expresses a requirement and not a reading of the current state.

The fix I prefer is one setter per remaining field, each shaped exactly like setRequiredNetworkType: assign the field, return this. I name them with the requires prefix for the four flags, and setTriggerMaxContentDelay, setTriggerUpdateDelay and setContentUriTriggers for the rest, so the builder reads the same as the mutable object it produces. Making the fields private at the same time would be tidier, but they are public and other code probably assigns them, so they stay public and the class comment says both routes work. A single method taking all the flags at once would be shorter, but a row of bare booleans at the call site is easy to get in the wrong order.

Take a caller who wants only the battery requirement. At present new Builder() starts with batteryNotLow false, and the only way to change it is a separate assignment statement; writing new Builder().setRequiresBatteryNotLow(true).build() does not compile. With the new setter that expression compiles, batteryNotLow is true when build() hands the builder to the Constraints constructor, and the other builder fields keep their starting values because each setter touches one field only. Passing false after true puts the field back to false, since the argument is stored as given and the last call wins.

Two behaviours deserve a comment. The trigger values have no effect below API 24, and a chained call makes that easier to overlook than a field assignment does, so the three trigger setters say so. I don't want them to throw or to check the version themselves: a caller should be able to write one chain for all API levels. The other point is that setContentUriTriggers keeps the object it is given and makes no copy, so later changes to that object still reach the builder. The delays are stored without a range check, which leaves them equivalent to a direct assignment.

A test should chain all the setters in one expression and check that each value arrives in the built Constraints, with distinct numbers for the two delays, because swapping those two longs is the mistake the compiler cannot catch. Setting one flag at a time and checking that the other three stay false guards against the same slip among the booleans. It is also worth confirming that building through the setters and through direct field assignment gives equal constraints, and that the trigger comments hold on an API level below 24.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Only the network type has a setter here; the other public fields are set directly. Their
+     * Every field has a chainable setter, and the public fields can still be set directly. Their
      * starting values match the Constraints defaults.
      */
     public static final class Builder {
@@ -185,5 +185,43 @@
             this.networkType = networkType;
             return this;
         }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.charging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.storageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /** Stores the given object itself. Has no effect below API 24. */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /** Has no effect below API 24. */
+        public Builder setTriggerMaxContentDelay(long delay) {
+            this.triggerMaxContentDelay = delay;
+            return this;
+        }
+
+        /** Has no effect below API 24. */
+        public Builder setTriggerUpdateDelay(long delay) {
+            this.triggerUpdateDelay = delay;
+            return this;
+        }
     }
 }
